On the registration password screen, a validation error stays on its field after the user has corrected the text, and disappears only when they click register again. Meanwhile the form still counts as ready to submit, because readiness looks only at whether both fields are non-empty. Once a click has been refused, the errors should keep up with what is typed in either field, and the form should not count as ready while an error stands. Before the first click, and after an accepted one, nobody should be shown errors just for typing.

The two error fields, passwordError and repeatPasswordError, are assigned in registerClick, from FormValidator.validatePassword and FormValidator.validatePasswordConfirmation. The observers on passwordInput and repeatPasswordInput do nothing except copy the new text into password and repeatPassword. So typing never touches an error, and an error code that a click has set describes the text as it was at that click. The user fixes the field and still reads that it is wrong.

The second half of the problem is formValid. Both of its sources compute the same expression, password.isNotEmpty() && repeatPassword.isNotEmpty(), and the errors play no part in it. After a refused click the view therefore receives two contradictory statements: an error on a field, and a form that is ready. The view probably uses formValid to enable the register button, so the user can keep clicking text that has already been turned down.

Take "longenough1" in the first field and "longenough2" in the second, and assume the first passes the strength check. Today the click leaves passwordError null and gives repeatPasswordError a code, while formValid stays true. When the user changes the second field to "longenough1", repeatPasswordError still holds that code and only another click clears it. With the new behaviour, formValid turns false at the refused click. The correction then sets repeatPasswordError back to null during the same input update, and formValid becomes true again without a click.

The simplest alternative is to validate on every keystroke from the start. I reject it because the first character of a new password would almost certainly be reported as too weak, and the second field would be reported as a mismatch until its last character. The comment on formValid also says that matching and strength are checked only on click, and that leniency is worth keeping for a first attempt. Another option is to clear a field's error as soon as it is edited. That removes the stale message, but it also hides an error that is still true, and it lets formValid return to true on text that the next click refuses again.

So I make the checking depend on the last click. A private flag, revalidateOnInput, starts false, and registerClick sets it to the opposite of the validation result. While it is true, every change of either input runs the validators again. An accepted click switches it off, so if the server then rejects the registration and the user picks another password, typing is as quiet as it was at the beginning. The flag also keeps formValid from getting stuck: when it is false after a click, both errors have just been found null, and when it is true, the next input refreshes them.

Both fields have to be checked whichever one changed, because validatePasswordConfirmation takes both values. If only the edited field were checked, correcting the first field to match the second would leave the mismatch error on the second. This has a visible consequence. Suppose "pw" and "pw" are refused for strength alone. As soon as the user extends the first field, the second probably shows a mismatch. That is accurate, since a click at that moment would say the same, and it tells the user that the second field needs retyping too.

The validator calls move out of registerClick into validateFields, which assigns both errors and returns whether both are null. The click and the typing then share one set of rules, with the same arguments in the same order as today. registerClick still validates for itself and does not trust formValid, which matters because the generated binding calls it directly. Its signature does not change, and the condition for launching the request is still that both error codes are null.

Order inside a LiveData update matters here. Each input's observer is registered when the property is created, and it must copy the text into password or repeatPassword before it validates, because setting an error now makes formValid recompute from those strings. The validators read passwordInput.value and repeatPasswordInput.value, and LiveData stores the new value before it calls observers, so they see the current text. The observers call a member function and do not refer to properties declared further down the class, so initialisation order is not a concern: neither input has a value while the object is being built.

formValid gains the two error fields as sources, because a refused click changes the errors without changing any input. All four sources use one function, canSubmit. Since the two errors are assigned one after the other, formValid can briefly be true between them, for example when the strength error clears just before a mismatch is set. Both assignments happen within one main-thread call, so nothing is drawn in between. Before any input arrives formValid still has no value, because the error fields are empty at that point too.

I leave loading out of formValid. A second click during a running request is a separate question, and mixing it in would blur what this condition means. I also assume that no other code writes to the error fields, which are public and mutable. An error set from elsewhere would now hold formValid at false, so that still has to be checked.

Tests need LiveData to run synchronously and an active observer on formValid, since a MediatorLiveData follows its sources only while it is observed. They should pin down that typing before the first click sets no error and that a refused click makes formValid false. They should also show that correcting either field clears the mismatch and restores formValid, and that making the text wrong again brings the error back. A last case should check that typing after an accepted click leaves both errors null.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from an email address and a password chosen on this screen. The caller
  * must assign email before registerClick. The password fields are mirrored into strings that feed
- * formValid, as in the email-password flow. When both validators pass, registerClick sends an
- * email-based RegisterRequest with loading held true for the duration. On success it posts a
+ * formValid, as in the email-password flow. When a validator refuses a click, the errors are shown
+ * and then checked again on every change of either field until a click is accepted. formValid is
+ * false while an error is set. When both validators pass, registerClick sends an email-based
+ * RegisterRequest with loading held true for the duration. On success it posts a
  * CodeFragment and hands the returned data to the authentication helper as a user code. On failure
  * it posts the error to errorEvent.
  */
@@ -41,30 +43,45 @@
     var password: String = ""
     val passwordError: MutableLiveData<Int?> = MutableLiveData()
     val passwordInput: MutableLiveData<String> = MutableLiveData<String>().apply {
-        observeForever { password = it }
+        observeForever {
+            password = it
+            onInputChanged()
+        }
     }
     var repeatPassword: String = ""
     val repeatPasswordError: MutableLiveData<Int?> = MutableLiveData()
     val repeatPasswordInput: MutableLiveData<String> = MutableLiveData<String>().apply {
-        observeForever { repeatPassword = it }
+        observeForever {
+            repeatPassword = it
+            onInputChanged()
+        }
     }
+
     /**
-     * True only when both mirrored fields are non-empty, e.g. "pw" and "pw" give true; matching
-     * and strength are checked only on click.
+     * True from a refused click until the next accepted one. Only in that time does typing run the
+     * validators, so a first attempt is not interrupted by errors.
+     */
+    private var revalidateOnInput = false
+
+    /**
+     * True only when both mirrored fields are non-empty and neither error is set, e.g. "pw" and
+     * "pw" give true before the first click; matching and strength are not checked until then.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
-        addSource(passwordInput) { value = password.isNotEmpty() && repeatPassword.isNotEmpty() }
-        addSource(repeatPasswordInput) { value = password.isNotEmpty() && repeatPassword.isNotEmpty() }
+        addSource(passwordInput) { value = canSubmit() }
+        addSource(repeatPasswordInput) { value = canSubmit() }
+        // A refused click changes the errors without changing any input.
+        addSource(passwordError) { value = canSubmit() }
+        addSource(repeatPasswordError) { value = canSubmit() }
     }
 
     fun registerClick() {
-        passwordError.value = FormValidator.validatePassword(passwordInput.value)
-        repeatPasswordError.value =
-            FormValidator.validatePasswordConfirmation(repeatPasswordInput.value, passwordInput.value)
+        val accepted = validateFields()
+        revalidateOnInput = !accepted
 
         // A request is sent only when both error codes are null. Otherwise the errors stay in the
-        // LiveData fields for the view to show.
-        if (passwordError.value == null && repeatPasswordError.value == null) {
+        // LiveData fields for the view to show, and typing keeps them up to date.
+        if (accepted) {
             viewModelScope.launch {
                 loading.value = true
                 // The email is passed as stored, untrimmed, together with the mirrored password.
@@ -99,4 +116,31 @@
         }
     }
 
+    /**
+     * Must run after the changed text has been mirrored, because setting an error recomputes
+     * formValid from the mirrored strings.
+     */
+    private fun onInputChanged() {
+        if (revalidateOnInput) {
+            validateFields()
+        }
+    }
+
+    /**
+     * Sets both errors from the current inputs and returns true when neither field has one. Both
+     * are always checked, since the confirmation depends on the two fields together.
+     */
+    private fun validateFields(): Boolean {
+        passwordError.value = FormValidator.validatePassword(passwordInput.value)
+        repeatPasswordError.value =
+            FormValidator.validatePasswordConfirmation(repeatPasswordInput.value, passwordInput.value)
+        return hasNoErrors()
+    }
+
+    private fun hasNoErrors(): Boolean =
+        passwordError.value == null && repeatPasswordError.value == null
+
+    private fun canSubmit(): Boolean =
+        password.isNotEmpty() && repeatPassword.isNotEmpty() && hasNoErrors()
+
 }
